When the last login step finds that the vehicle, driver or customer cannot be loaded from the stored settings, the user only gets the generic "login is not valid" message. The message does not say what is missing, although the code already knows it and writes it into the crash report. The user and support staff cannot tell whether they need to pick a vehicle again, sign the driver in again, or check the customer account. The error should also name the missing pieces, for example "(Driver, Customer)". The crash report and the successful login flow should stay exactly as they are.

Today `doTask` calls `isLoginValid(context)`. That method loads `Vehicle`, `Driver` and `Customer` from preferences and reduces the result to a single boolean. If it is false, the task throws a `LoginException` carrying `context.getString(R.string.login_check_login_is_not_valid)` and nothing else. The exception message is probably what the login screen shows to the user. At that point the specific cause is gone. The only place it survives is the crash report built inside `isLoginValid`, which reads like "FinishLoginTask Login is not valid. Vehicle=true; Driver=false; Customer=true" and goes to `CrashHandler`, not to the person in front of the screen.

The cause is the boolean return type. The method knows three separate facts and hands back only their conjunction. The fix is to return the missing parts themselves. I want a private method that returns a list of names of the objects that could not be loaded, in the fixed order vehicle, driver, customer. An empty list means the login is valid. `doTask` then checks `isEmpty()` and, when it is not empty, builds the exception text from the existing localized string plus a parenthesised, comma-separated list of the missing names.

I did consider keeping `isLoginValid` and loading the three objects a second time in `doTask` to build the message. That would read preferences twice, could produce a message inconsistent with the crash report, and duplicates the null checks. I also considered adding one new string resource per missing item so the whole message is localized. A change to this class alone cannot introduce resources, and the existing `R.string` entries are all the file can rely on. So the names are the same plain words the crash report already uses: "Vehicle", "Driver", "Customer". That keeps what the user sees and what support sees in the report directly comparable. I deliberately avoid `Vehicle.class.getSimpleName()`. Class names can be shrunk in release builds, and the user would then see meaningless letters.

Joining uses `TextUtils.join(", ", ...)` from the Android SDK, which the file already builds against through `android.content.ContextWrapper`. That needs one more import, plus `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` rather than relying on the diamond, to stay safe on the language level.

The crash report must not change. Its text is built from the three loaded objects exactly as before, and it is still logged only when something is missing, now expressed as `!missing.isEmpty()`. The doc comment on the method describes a boolean result and "false is returned", which would no longer be true, so I rewrite it. It should describe the returned list and its order, and keep the example of the crash-report text.

Take an example where the vehicle and customer load but the driver is null. Today the user sees only the localized "not valid" string. With the new lines the exception message is that same string followed by " (Driver)". The crash report still reads "...Vehicle=true; Driver=false; Customer=true". If both driver and customer are null, the suffix becomes " (Driver, Customer)" and the report reads "...Vehicle=true; Driver=false; Customer=false". When all three load, the list is empty and no exception or report is produced. The customer and vehicle registration, the "SIGNEDIN" and "ACTION_CHOOSER_CURRENTLY_IN_USE" preferences, `LoginExitAction.ShowDashBoard` and the wait for pending messages all run as before.

Edge cases are limited. The list never holds more than three entries. It is freshly created per call, so nothing leaks between login attempts. The order is fixed, so identical situations always produce identical text. The method stays private, so nothing outside depends on its signature. `LoginTaskInitiator` only constructs the task with its accessor, and that constructor does not change. The exception type stays `LoginException`, and only its message text gains a suffix.

A test should load preferences with each combination of missing objects. It should assert that the exception message starts with the localized string and ends with the expected parenthesised names in vehicle, driver, customer order. It should also assert that the crash-report message text is unchanged. Finally it should check that a complete set of objects still ends with `ShowDashBoard` and no exception.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.data.Customer;
@@ -21,6 +22,9 @@
 import de.obvitix.mobile.android.spedionapp.util.log.CrashHandler;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishLoginTask extends AbstractLoginTask {
 
@@ -40,9 +44,12 @@
                        IProgressUpdater updater) throws LoginException {
 
         //Check login valid and throw exception if not
-        if (!isLoginValid(context))
+        // The message names the missing parts, e.g. "... (Driver, Customer)"
+        List<String> missingLoginData = getMissingLoginData(context);
+        if (!missingLoginData.isEmpty())
             throw new LoginException(
-                    context.getString(R.string.login_check_login_is_not_valid));
+                    context.getString(R.string.login_check_login_is_not_valid)
+                            + " (" + TextUtils.join(", ", missingLoginData) + ")");
 
         // Registration failures are logged and ignored, so a failure here never stops the sign-in
         // below.
@@ -65,25 +72,33 @@
     }
 
     /**
-     * Loads each object from preferences; if any is null, a crash-handler report states which of
-     * the three were present, e.g. "Vehicle=true; Driver=false; Customer=true", and false is
-     * returned.
+     * Loads each object from preferences and returns the names of those that could not be
+     * loaded, in the order Vehicle, Driver, Customer; an empty list means the login is valid.
+     * If any is null, a crash-handler report states which of the three were present, e.g.
+     * "Vehicle=true; Driver=false; Customer=true".
      */
-    private boolean isLoginValid(ContextWrapper context)
+    private List<String> getMissingLoginData(ContextWrapper context)
     {
         Vehicle vehicle = Vehicle.loadFromPreference(context);
         Driver driver = Driver.loadFromPreference(context);
         Customer customer = Customer.loadFromPreference(context);
 
-        boolean isValid = (vehicle != null && driver != null && customer != null);
-        if(!isValid)
+        List<String> missing = new ArrayList<String>();
+        if (vehicle == null)
+            missing.add("Vehicle");
+        if (driver == null)
+            missing.add("Driver");
+        if (customer == null)
+            missing.add("Customer");
+
+        if(!missing.isEmpty())
         {
             Exception ex = new Exception("FinishLoginTask " + "Login is not valid" +
                     ". Vehicle="+(vehicle != null) + "; Driver="+(driver != null) + "; Customer="+(customer != null));
             CrashHandler.getInstance().logException(ex);
         }
 
-        return isValid;
+        return missing;
     }
 
     @Override
